If the cached clip for an hour is broken, for example a truncated download or a body that is not audio, the player fails and the service stops. The cache is kept, so that hour fails on every later run. An unplayable cached clip should be discarded, so the next run streams and re-caches it.

In playChime the cache check is simple. A file that exists and has a length above zero is trusted and passed to setDataSource. Only a missing or empty file falls back to the network URL, and only that path calls downloadToCache. When the cached bytes cannot be decoded, prepareAsync reports through the error listener. That listener logs what and extra, then calls stopChimeService. Nothing touches the file, so it stays under its name. It still passes the length check next time, and the network branch is never reached again for that hour. The temp-file-and-rename step only prevents half-written files under the final name. It does not help when the stream ends early or the server returns a non-audio body with a success status.

I remember in a local whether this run is playing from cache. When the error listener fires on such a run, I delete that cache file, and a failed delete is logged. The next run for that hour then finds no file, so it streams and downloads again. I keep the deletion in the error listener rather than in the outer catch. An IOException from setDataSource on a local path is more likely a storage or permission problem than bad content. Also, chimeCacheFile and the new flag live inside the try block, so the catch cannot reach them. Errors during streaming leave the cache alone, because a download for that file may be in progress.

The flag has to be effectively final because the anonymous listener captures it. chimeCacheFile is assigned once, so it can be captured as it is. Deleting a file the player still has open is harmless on Android's filesystem. The deletion is wrapped for RuntimeException, as the file's other steps are. A test should cover two cases. A corrupt cached clip should be removed after the error callback. A streaming error should leave an existing file untouched.

Take hour 8 with chime_hour_8.m4a holding 512 bytes of non-audio data. Today the length check passes and the local file is prepared. onError stops the service, and the same failure repeats at every later 8 o'clock. With the change, the first failure deletes the file. The next 8 o'clock run streams CHIME_URLS[8] and writes a fresh cache.

@@ -256,8 +256,11 @@
             mediaPlayer = new MediaPlayer();
 
             // A zero-length file counts as missing. The download writes to a temp file and renames
-            // it, so a partial write never sits under this name.
-            if (chimeCacheFile != null && chimeCacheFile.exists() && chimeCacheFile.length() > 0) {
+            // it, so a partial write never sits under this name. A cached file that still fails to
+            // play is deleted by the error listener below, so the next run streams and re-caches.
+            final boolean playFromCache = chimeCacheFile != null && chimeCacheFile.exists()
+                    && chimeCacheFile.length() > 0;
+            if (playFromCache) {
                 LogUtils.info("HourlyChimeService", "播放本地缓存报时: " + chimeCacheFile.getAbsolutePath());
                 mediaPlayer.setDataSource(chimeCacheFile.getAbsolutePath());
             } else {
@@ -307,6 +310,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.error("HourlyChimeService", "报时播放异常: what=" + what + ", extra=" + extra);
+                    // A cached clip that cannot be played would otherwise fail on every later run
+                    // for this hour; streaming errors leave the cache alone.
+                    if (playFromCache) {
+                        try {
+                            if (chimeCacheFile.delete()) {
+                                LogUtils.info("HourlyChimeService", "已删除无法播放的报时缓存: " + chimeCacheFile.getAbsolutePath());
+                            } else {
+                                LogUtils.error("HourlyChimeService", "删除无法播放的报时缓存失败");
+                            }
+                        } catch (RuntimeException e) {
+                            LogUtils.error("HourlyChimeService", "删除无法播放的报时缓存失败: " + e);
+                        }
+                    }
                     stopChimeService();
                     // Returning true marks the error as handled, which keeps MediaPlayer from also
                     // calling the completion listener.
